Saving and loading calibration settings must fail cleanly. Today a save deletes the existing settings file before the new content is written, so if writing fails the earlier settings are gone, an empty or partial file can be left behind, and the user is told nothing. A load that meets an invalid time series set stops halfway and leaves the pane mixing values from the file with the old ones. A failed save should keep the previous file and show a message. A failed load should leave the pane as it was. Successful saves and loads, and the file format, stay the same.

I start with the save side, because that is where data gets lost. When the settings file already exists, saveCalibrationSet calls folder.delete() near the top of the method, before the settings have been collected into a CalibrationSet. The replacement is only produced in the last statement, when CastorUtils.marshal gets a FileWriter opened on the same path. Anything that goes wrong between those two points costs the user the earlier settings.

The marshal step is the likeliest place for that. It converts the calibration set into its Castor form and writes it out, so an incomplete or invalid value probably surfaces there as an exception. By then the FileWriter has created the file again, so what remains is empty or cut short. The catch clause wraps the exception in a RuntimeException, which tells the user nothing in a dialog, although the failure to create the file a little earlier does get one.

The missing-file branch has a milder form of the same fault. createNewFile puts an empty file on disk as a kind of write test, and a marshal failure leaves it there. The next load then finds a file that exists and has nothing usable in it, which is worse than finding no file at all.

Take a settings file that holds a good calibration, and a save whose marshal call throws. Under the present lines the good file is deleted, an empty or partial one takes its place, and a RuntimeException leaves the method. What I want for the same input is the good file with its content untouched, no stray leftovers beside it, and a dialog that says the file at that path cannot be saved.

The load side has the same all-or-nothing problem, on screen instead of on disk. importCalibrationSets pushes the iteration count, the stop criteria, the workflow, the module instance and more into the tabbed pane, and only then rebuilds the two TimeSeriesSet objects. If the second try block catches a ValidationException, it shows "Read TimeSeriesSet " and returns. The comment there even admits that the fields set above stay applied while the start and end dates do not.

Suppose the pane shows 20 iterations and the file says 50, with a valid observed set and an invalid simulated one. Today the pane ends up with 50 iterations and the observed series from the file, but keeps its old simulated series, its old time step and its old dates. A user who dismisses the dialog and goes on would work with a blend that neither they nor the file ever described. With the conversion done first, the pane still shows 20 and everything else it had.

For load the remedy is a matter of order. Both createFromCastor calls need only the parsed calibration set, the region configuration and GMT, and none of them reads the pane. I can therefore make both conversions before the first setter and return from there on a ValidationException, with the same dialog text as now. The setters then run in their present sequence with the finished sets. I considered remembering the old pane values and putting them back on failure, but that needs a getter for every field and can itself go wrong halfway.

Moving the setters out of that try block assumes that the ValidationException comes from createFromCastor and not from the pane. That is probably so, since the conversion is what checks the Castor object, and the compiler settles it at once if a setter declares the exception. Unchecked exceptions from a conversion still propagate as they do now, but they too now occur before the pane has been touched.

For save I write to a temporary file in the same directory and rename it over the target once it is complete. Marshalling into a string first and then opening the target would be shorter, and would cover the invalid-value case. It would still truncate the good file before the bytes are safely down, so a full disk could destroy it. The temporary file covers both kinds of failure, and keeping it beside the target keeps the rename within one directory.

Renaming over an existing file works directly on some platforms and is refused on others, and File.renameTo reports that only through its return value. I therefore try the direct rename first. If that is refused, the old file is moved aside under a .bak name, the new one is moved in, and the backup is deleted. If the second move fails, the backup is moved back and an IOException is thrown, so the ordinary failure path reports it. Deleting the target and then renaming would be simpler, but it reopens the very gap I want to close, only smaller. I stay with java.io.File because the class already works with it.

The writer has to be closed before the rename, partly so that the content is complete and partly because an open file cannot be renamed everywhere. The present code never closes it itself, so CastorUtils.marshal probably does. Closing a BufferedWriter twice is harmless, so a close in a finally block is right whichever way that turns out. A failure during the close lands in the same catch clause as a marshal failure, which is what I want, because the content may be incomplete then.

Some things users see do change. A failed marshal no longer escapes as a RuntimeException; it produces an information dialog reading "Cannot save " followed by the absolute path, in the style of the neighbouring messages. A directory that is missing or refuses new files still gives "Cannot create " with the same path, because creating the temporary file fails with an IOException in that case. That check now comes after the pane has been read, just before writing. A directory that refuses new files but holds a writable settings file was probably still saved to before, and now gets that message; I accept this as the price of never touching the old file early.

The stored content does not change: the same marshal arguments are used, the root is still "calibrationSet", the schema name is still calibration.xsd, and FileWriter still picks the character encoding. Two Javadoc comments need rewording, since one speaks only of read and parse failures on load, and the other does not say what happens to the old file when a save fails. The comment about deleting and recreating the file disappears with the code it describes.

A test should pin down four outcomes. A save that fails while marshalling leaves an existing file byte for byte as it was and no temporary file next to it. The same failure with no earlier file leaves no file at all. A successful save over an existing file replaces its content and leaves neither a .tmp nor a .bak file behind. A load whose simulated set is invalid leaves the iteration count, the observed series and the dates in the pane alone, while a valid file still fills all of them.

@@ -680,8 +680,8 @@
     }
 
     /**
-     * Nothing happens when the file does not exist; a read or parse failure shows "Cannot Import"
-     * and leaves the pane unchanged.
+     * Nothing happens when the file does not exist. A read or parse failure shows "Cannot Import",
+     * an invalid time series set shows "Read TimeSeriesSet"; both leave the pane unchanged.
      */
     private void importCalibrationSets(String folderText) {
         if (folderText == null) return;
@@ -711,6 +711,20 @@
                 return;
             }
 
+            // Both series sets are rebuilt, against the default region configuration in GMT, before
+            // the pane is touched, so a file with an invalid set changes nothing on screen.
+            TimeSeriesSet obsTimeSeriesSet;
+            TimeSeriesSet simTimeSeriesSet;
+            try {
+                obsTimeSeriesSet = TimeSeriesSet.createFromCastor(calibrationSet.getObservedTimeSeriesSet(), this.dataStore.getConfig().getDefaultRegionConfig(), DateUtils.GMT);
+                simTimeSeriesSet = TimeSeriesSet.createFromCastor(calibrationSet.getSimulatedTimeSeriesSet(), this.dataStore.getConfig().getDefaultRegionConfig(), DateUtils.GMT);
+            } catch (ValidationException e) {
+                JOptionPane.showMessageDialog(this, "Read TimeSeriesSet ", // message
+                        getLanguage().getString("Global.Calibration"), // Title
+                        JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+
             /*
             *   Set the calibrationTabbedPane
             */
@@ -725,25 +739,11 @@
             calibrationTabbedPane.setModuleInstanceDescriptors(calibrationSet.getModuleInstanceDescriptorId());
             calibrationTabbedPane.setModelParFileVersion(calibrationSet.getModuleParameterFileVersion());
 
-            try {
-                // The series sets are rebuilt against the default region configuration in GMT; the
-                // observed set's time step also sets the time step and the grace-period step.
-                TimeSeriesSet obsTimeSeriesSet = TimeSeriesSet.createFromCastor(calibrationSet.getObservedTimeSeriesSet(), this.dataStore.getConfig().getDefaultRegionConfig(), DateUtils.GMT);
-                calibrationTabbedPane.setObservedTmsDefinitionData(obsTimeSeriesSet);
-
-                calibrationTabbedPane.setSimulatedTmsDefinitionData(TimeSeriesSet.createFromCastor(calibrationSet.getSimulatedTimeSeriesSet(), this.dataStore.getConfig().getDefaultRegionConfig(), DateUtils.GMT));
-
-                calibrationTabbedPane.setTimeStep(obsTimeSeriesSet.getTimeStep());
-                calibrationTabbedPane.setGracePeriodStep(obsTimeSeriesSet.getTimeStep());
-
-            } catch (ValidationException e) {
-                // On a validation error the fields set above stay applied, but the start and end
-                // dates are not.
-                JOptionPane.showMessageDialog(this, "Read TimeSeriesSet ", // message
-                        getLanguage().getString("Global.Calibration"), // Title
-                        JOptionPane.INFORMATION_MESSAGE);
-                return;
-            }
+            calibrationTabbedPane.setObservedTmsDefinitionData(obsTimeSeriesSet);
+            calibrationTabbedPane.setSimulatedTmsDefinitionData(simTimeSeriesSet);
+            // The observed set's time step also sets the time step and the grace-period step.
+            calibrationTabbedPane.setTimeStep(obsTimeSeriesSet.getTimeStep());
+            calibrationTabbedPane.setGracePeriodStep(obsTimeSeriesSet.getTimeStep());
 
             calibrationTabbedPane.setStartDate(calibrationSet.getStartDate());
             calibrationTabbedPane.setEndDate(calibrationSet.getEndDate());
@@ -752,28 +752,14 @@
     }
 
     /**
-     * Writes the pane's settings, with the two given series sets, to the XML file at folderText,
-     * replacing its previous content.
+     * Writes the pane's settings, with the two given series sets, to the XML file at folderText.
+     * The previous file is replaced only once the new content is complete; a failed save shows a
+     * message and keeps the previous file.
      */
     private void saveCalibrationSet(String folderText, TimeSeriesSet observedTimeSeriesSet, TimeSeriesSet calculatedTimeSeriesSet) {
         if (folderText == null) return;
 
         java.io.File folder = new java.io.File(folderText);
-
-        // A missing file is created first; an existing one is deleted, and the FileWriter below
-        // creates it again.
-        if (!folder.exists()) {
-            try {
-                folder.createNewFile();
-            } catch (IOException e) {
-                JOptionPane.showMessageDialog(this, "Cannot create " + folder.getAbsolutePath(), // message
-                        getLanguage().getString("Global.Calibration"), // Title
-                        JOptionPane.INFORMATION_MESSAGE);
-                return;
-            }
-        } else {
-            folder.delete();
-        }
 
         ModuleInstanceDescriptor moduleInstanceDescriptor = this.calibrationTabbedPane.getSelectedModuleInstanceDescriptor();
         String moduleParFileVersion = calibrationTabbedPane.getModelParFileVersion();
@@ -798,13 +784,52 @@
                 CalibrationRun.CALIBRATIONSUPERDUDMETHOD, stopCriteria, performanceIndicatorType, observedTimeSeriesSet,
                 calculatedTimeSeriesSet);
 
+        File tempFile;
         try {
-            // Marshal failures are rethrown unchecked; the XML root is named "calibrationSet" and
-            // refers to calibration.xsd.
-            CastorUtils.marshal(new BufferedWriter(new FileWriter(folder)), "calibrationSet", calibrationSet.getCalibrationSetCastorObject(), "calibrationSet", "calibration.xsd");
+            // Created beside the target, so that the final rename stays within one directory.
+            tempFile = File.createTempFile("calibrationSet", ".tmp", folder.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "Cannot create " + folder.getAbsolutePath(), // message
+                    getLanguage().getString("Global.Calibration"), // Title
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        try {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
+            try {
+                // The XML root is named "calibrationSet" and refers to calibration.xsd.
+                CastorUtils.marshal(writer, "calibrationSet", calibrationSet.getCalibrationSetCastorObject(), "calibrationSet", "calibration.xsd");
+            } finally {
+                // Must be closed before the rename; closing it a second time has no effect.
+                writer.close();
+            }
+            replaceFile(tempFile, folder);
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            tempFile.delete();
+            JOptionPane.showMessageDialog(this, "Cannot save " + folder.getAbsolutePath(), // message
+                    getLanguage().getString("Global.Calibration"), // Title
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Moves source to target. Where the platform refuses to rename over an existing file, the old
+     * target is kept as a backup until the move has succeeded, and is put back if it fails.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) return;
+
+        File backup = new File(target.getPath() + ".bak");
+        backup.delete();
+        if (target.renameTo(backup) && source.renameTo(target)) {
+            backup.delete();
+            return;
+        }
+        if (!target.exists()) {
+            backup.renameTo(target);
+        }
+        throw new IOException("Cannot replace " + target);
     }
 
     /*
